The leave form treats the chosen period and the requested amount as unrelated. Picking only the start time and pressing submit still says the start time is missing. An end time earlier than the start goes unnoticed until submission. The duration the form works out is only displayed, so the day and hour fields always have to be typed by hand. Those fields also accept values such as "0" and "0", or text that is not a number.

Each chosen time should count as soon as it is picked. A wrong order should be flagged at once. The amount should be pre-filled from the period without overwriting anything the user typed. An amount that is not a valid, non-zero number should be rejected before posting.

Today `result` only records the text of each chosen time. The stamps `stimel` and `etimel` are computed together inside the block that runs once both `stimeStr` and `etimeStr` are non-empty. Until then both stay 0. `applyLeave` checks `stimel == 0` before `etimel == 0`, so a user who has picked only the start time is told "请选择开始时间", which is simply wrong. A user who has picked only the end time gets the same message, which happens to be right. The field comment and the comment in `applyLeave` document this coupling rather than fix it.

The cure is to convert each time to its stamp the moment it arrives, in its own branch of `result`. Then `stimel` reflects the start alone and `etimel` the end alone. The existing order of checks in `applyLeave` then gives the right message in each case without being touched. I keep the two string fields, because they still tell the display code whether a time was chosen at all.

The conversion itself is `Long.parseLong(DateUtils.timeToStamp(...))`. Today a bad return from `timeToStamp` would throw straight out of the picker callback. Since I now call it per time, I wrap it in a small helper. The helper catches the exception, prints it the same way `convertTimeToLong` does, and returns 0. That keeps the existing meaning of 0 as "not chosen", so `applyLeave` refuses to submit rather than the screen crashing.

Once both stamps are non-zero, the duration is still shown in `ltimeTV` as before. I keep the same arithmetic, which treats the difference as seconds: `DateUtils.timeToStamp` probably returns seconds, and the existing "1天1小时1分" example for 90061 relies on that. Two things are new here. First, when the end is not strictly after the start, the form now shows "结束时间不能小于开始时间" immediately, the same text `applyLeave` uses. It also clears `ltimeTV`, because a negative "-1天…" display or a stale duration from an earlier pair would mislead. I leave the stamps in place, so `applyLeave` still rejects the pair with its own check if the user submits anyway. Second, when either stamp is 0 but both texts are set, meaning a conversion failed, `ltimeTV` is cleared for the same reason.

Unknown tags used to fall through and recompute the duration from unchanged values. With an immediate warning in that path, a stray tag would repeat a toast for no reason, so `result` now returns early for any tag other than START_TIME and END_TIME. Nothing visible changes for those tags, since they never changed either time.

Next is the amount. The duration is already broken into whole days and a remainder, so it is natural to offer those values in `et_day` and `et_hour`. The hour value has to match what `request1` will keep. `request1` cuts the typed hour to at most one digit after the point, truncating rather than rounding. So I format the remainder in tenths of an hour, 360 seconds each, by integer division, which also truncates, and I drop a trailing ".0". For 90061 seconds that gives day "1" and hour "1", because 3661 / 360 is 10 tenths. For 30600 seconds it gives day "0" and hour "8.5", because 85 tenths, and `ltimeTV` shows "0天8小时30分". Today both of these cases leave the fields empty.

Pre-filling must not destroy what the user typed. I remember the last values written by the form in two fields that start as empty strings. A new period may replace the amount only while each field is empty or still equals the last value the form wrote there. I decide for both fields together, so the form never mixes a typed day with a computed hour. Once the user changes either field, later periods leave the amount alone. I considered a text watcher to track edits, but comparing against the remembered values gives the same result with less machinery and no callbacks firing during `setText`.

I also considered rejecting an amount larger than the chosen span. I decided against it. Leave days in practice are often working days, not calendar days: a period from one morning to the next evening spans 33 hours but may well be two days of leave. The form has no rule for that, so such a check would block legitimate requests. The prefill is only a starting point the user can correct.

Validation of the amount stays in `request1`, after the existing "at least one field" check, the defaults of "0" and the hour truncation. It goes before anything is parsed from the login data or the dialog is created. Both strings must consist of digits with an optional decimal part. I accept "1.", ".5" and "2", but not a lone ".", signs, exponents or words. I match with a regular expression before calling `Double.parseDouble`, because that call on its own would happily accept "NaN", "1e3" or "1d". A malformed value gets "请输入正确的请假时间". If both values parse to zero, which is possible now that the form writes "0" for a short span or the user types "0", the form shows the existing "请输入请假时间", since that is the same situation as two empty fields. The strings sent as `day` and `hour` are exactly what was sent before for every valid input. The request format does not change.

There are a few edge cases. A span under six minutes pre-fills "0" and "0" and is then rejected at submission with "请输入请假时间", which is honest: there is nothing to request. An exact multiple of a day pre-fills hour "0", which passes because the day is non-zero. Choosing the start after an already chosen end warns immediately and leaves the old amount untouched. Re-choosing a valid end then recomputes it if the user has not edited it. The hour field with "1." survives truncation unchanged, as today, and now also passes the format check.

I also rewrite the comments that the new behaviour makes false. These are the class header, which says the stamps are produced only once both times are set, the field comment on `stimel` and `etimel`, and the comment in `applyLeave` about choosing only the end time. The callers of `convertTimeToLong` in the other activities are untouched, because that method does not change at all.

A test should pin down a few behaviours. Choosing only START_TIME and submitting must give "请选择结束时间". An end before the start must produce the warning and an empty duration straight from `result`. 90061 and 30600 second spans must fill "1"/"1" and "0"/"8.5". A second period must not overwrite a typed amount. "0"/"0", "." and "-1" must each be rejected before any request is built.

@@ -1,11 +1,13 @@
 /*
  * Leave request form. The user picks a leave type from a wheel and chooses start and end times
  * from dialogs tagged START_TIME and END_TIME. The form also takes a reason and a day or hour
- * amount. result stores each chosen time and, once both are set, converts them to stamps and shows
- * the duration. applyLeave checks the fields in a fixed order and then calls request1, which reads
- * the login data, posts the form to the Leave endpoint, shows the server's message and finishes
- * the activity. The static convertTimeToLong is also used by MyApprovalActivity to parse picker
- * text.
+ * amount. result stores each chosen time and converts it to its stamp as soon as it is picked. Once
+ * both are set it warns at once when the end is not after the start, and otherwise shows the
+ * duration and fills the day and hour fields from it, unless the user has typed an amount of their
+ * own. applyLeave checks the fields in a fixed order and then calls request1, which checks the
+ * amount, reads the login data, posts the form to the Leave endpoint, shows the server's message
+ * and finishes the activity. The static convertTimeToLong is also used by MyApprovalActivity to
+ * parse picker text.
  */
 package com.hs.hs_kq.ui.activity;
 
@@ -65,11 +67,18 @@
     private int year;
     private String reasonStr;
     /**
-     * Both stay 0 until both times have been chosen, because result sets them together. applyLeave
-     * treats 0 as not chosen.
+     * Each is set from its own time as soon as that time is chosen. It stays 0 until then, or when
+     * the chosen text cannot be converted. applyLeave treats 0 as not chosen.
      */
     private long stimel, etimel;
     private String stimeStr, etimeStr;
+
+    /**
+     * The day and hour values last written into et_day and et_hour from the chosen period. While
+     * both fields are empty or still hold these values, a new period may replace them. Once the
+     * user types a different amount, it is left alone.
+     */
+    private String autoDay = "", autoHour = "";
 
 
     /**
@@ -216,8 +225,8 @@
             return;
         }
 
-        // Because both stamps are set only once both times are chosen, choosing only the end time
-        // still gives the start-time message here.
+        // Each stamp is set as soon as its own time is chosen, so a missing start and a missing
+        // end each give their own message.
         if (stimel == 0) {
             ToastUtils.showMsgShort(App.getInstance(), "请选择开始时间");
             return;
@@ -265,6 +274,19 @@
             if(index!=-1&&index+2<hour.length()){
                 hour=hour.substring(0,index+2);
             }
+        }
+
+        // Both values must be plain non-negative numbers, and together they must ask for some
+        // time, so 0 days and 0 hours is rejected like two empty fields.
+        double dayValue = parseAmount(day);
+        double hourValue = parseAmount(hour);
+        if (dayValue < 0 || hourValue < 0) {
+            ToastUtil.showToast(App.getInstance(), "请输入正确的请假时间");
+            return;
+        }
+        if (dayValue == 0 && hourValue == 0) {
+            ToastUtil.showToast(App.getInstance(), "请输入请假时间");
+            return;
         }
 
         // The token and the user, group and department IDs sent below come from the login JSON
@@ -309,28 +331,105 @@
     //时间选择响应事件
     @Override
     public void result(String time, String tag) {
-        // Other tags leave both fields unchanged, but the duration below is still recomputed.
+        // Each time is converted to its stamp as soon as it is chosen. Other tags change nothing.
         if (tag.equals("START_TIME")) {
             stimeTV.setText(time);
             stimeStr = time;
+            stimel = parseStamp(time);
         } else if (tag.equals("END_TIME")) {
             etimeTV.setText(time);
             etimeStr = time;
-        }
-
-        if (!TextUtils.isEmpty(stimeStr) && !TextUtils.isEmpty(etimeStr)) {
-            stimel = Long.parseLong(DateUtils.timeToStamp(stimeStr));
-            etimel = Long.parseLong(DateUtils.timeToStamp(etimeStr));
-            // The divisions treat diff as seconds. For example, 90061 gives 1 day, 90061 % 86400 =
-            // 3661 gives 1 hour, and 90061 % 3600 = 61 gives 1 minute, shown as 1天1小时1分.
-            long diff = etimel - stimel;
-            long day = diff / (24 * 60 * 60);
-            long hour = (diff % (24 * 60 * 60)) / (60 * 60);
-            long min = (diff % (60 * 60)) / 60;
-            String dayString = day + "天" + hour + "小时" + min + "分";
-            ltimeTV.setText(dayString);
-        }
-
+            etimel = parseStamp(time);
+        } else {
+            return;
+        }
+
+        showPeriod();
+    }
+
+    /**
+     * Shows the span between the chosen times and offers it as the leave amount. Nothing is shown
+     * until both times have been chosen and converted.
+     */
+    private void showPeriod() {
+        if (stimel == 0 || etimel == 0) {
+            if (!TextUtils.isEmpty(stimeStr) && !TextUtils.isEmpty(etimeStr)) {
+                ltimeTV.setText("");
+            }
+            return;
+        }
+
+        long diff = etimel - stimel;
+        if (diff <= 0) {
+            // Warned at once, so the user does not have to fill in the rest of the form first.
+            ltimeTV.setText("");
+            ToastUtils.showMsgShort(App.getInstance(), "结束时间不能小于开始时间");
+            return;
+        }
+
+        // The divisions treat diff as seconds. For example, 90061 gives 1 day, 90061 % 86400 =
+        // 3661 gives 1 hour, and 90061 % 3600 = 61 gives 1 minute, shown as 1天1小时1分.
+        long day = diff / (24 * 60 * 60);
+        long rest = diff % (24 * 60 * 60);
+        long hour = rest / (60 * 60);
+        long min = (diff % (60 * 60)) / 60;
+        String dayString = day + "天" + hour + "小时" + min + "分";
+        ltimeTV.setText(dayString);
+
+        fillAmount(String.valueOf(day), formatHours(rest));
+    }
+
+    /**
+     * Writes the given amount into et_day and et_hour, unless the user has typed a value of their
+     * own into either field.
+     */
+    private void fillAmount(String dayStr, String hourStr) {
+        String curDay = et_day.getText().toString().trim();
+        String curHour = et_hour.getText().toString().trim();
+        boolean dayUntouched = TextUtils.isEmpty(curDay) || curDay.equals(autoDay);
+        boolean hourUntouched = TextUtils.isEmpty(curHour) || curHour.equals(autoHour);
+        if (!dayUntouched || !hourUntouched) {
+            return;
+        }
+        et_day.setText(dayStr);
+        et_hour.setText(hourStr);
+        autoDay = dayStr;
+        autoHour = hourStr;
+    }
+
+    /**
+     * Whole and tenth hours in the given seconds, cut rather than rounded, with at most one digit
+     * after the point, the same precision request1 keeps. 5400 gives 1.5 and 3661 gives 1.
+     */
+    private static String formatHours(long seconds) {
+        long tenths = seconds / 360;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
+    /**
+     * Stamp of a picked time, or 0 when it cannot be converted, so that applyLeave treats it as
+     * not chosen.
+     */
+    private static long parseStamp(String time) {
+        try {
+            return Long.parseLong(DateUtils.timeToStamp(time));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Value of a day or hour amount, or -1 when it is not made of digits with an optional decimal
+     * part, such as "2", "1.5", "1." or ".5".
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return -1;
+        }
+        return Double.parseDouble(amount);
     }
 
     /**
